The provinces screen makes a single attempt to load its list. If the phone is offline or the request fails, the grid stays blank until the user leaves the screen and opens it again. Typing in the search box then clears the error message too, so nothing explains the blank grid. A search typed while the list is loading is also ignored once the list arrives.

Let the user try again from the screen itself, and load automatically when they return after getting back online. Keep failure messages visible until a new attempt starts, and respect the typed search.

All loading happens at the end of `onCreate`. If `NetworkUtil.isNetworkAvailable` returns false, the code writes the offline message into `empty` and returns. Otherwise it shows the spinner and launches one request. Nothing else in that block can start a request, so a failed first attempt is final for this instance of the activity. A list that needs one successful request should not depend on the connection being good at the moment the screen opens.

The second weakness is that `empty` serves two purposes and nothing records which one applies. The offline and error paths write their message straight into the label. `applyFilter` then resets the text to the no-match wording on every call, and it hides the label whenever `all` is empty. After a failure `all` is empty, so the first character typed into the search box removes the explanation. The user is left with a blank grid and no message.

The third weakness concerns a search typed during loading. The success path calls `applyFilter("")`, so it shows the whole list whatever the box contains. The query only exists as an argument passed from `afterTextChanged`, and the load path has no access to it.

Take a user who types "گیلان" while the request is running. Under the present lines the filter runs over an empty `all`, the response arrives, and `applyFilter("")` fills the grid with every province while the box still says "گیلان". Under the new lines the watcher stores "گیلان" in `query`, and the load ends in `applyFilter()`, which reads that field. The grid therefore opens with only the provinces whose name contains "گیلان".

Now take a user who opens the screen offline and types one letter. At present the label first reads "اتصال اینترنت برقرار نیست", and then `applyFilter` replaces that text and sets the visibility to `View.GONE`, because `all.isNotEmpty()` is false. With the change, `loadState` is `OFFLINE` and its message is not null, so the same keystroke leaves the message and the retry button on screen.

The three problems share one cause: the outcome of the load is never stored, only painted onto views. I therefore keep it in a small private enum, `LoadState`, whose failed values carry their own message. One function, `showStatus`, derives the spinner, the label and the button from `loadState`, `all` and `shown`. Adding a button and changing its visibility in each branch would be shorter, but every branch and every keystroke would then have to agree on three views. That is the arrangement that already loses the message today.

The request moves into `loadProvinces`, so `onCreate`, the retry button and the return to the screen all go through the same network check and the same error handling. The `try` becomes an expression that yields the next `LoadState`, and one `applyFilter()` after it brings the views into line. `CancellationException` is still rethrown, so a cancelled request never ends up as a failure message. The `finally` block is no longer needed, because `showStatus` hides the spinner for every state except `LOADING`. On cancellation the spinner stays as it is, which does not matter, since `lifecycleScope` is cancelled only when the activity is being destroyed.

I also want the screen to recover when the user goes to the system settings, switches the connection on and comes back. `onStart` is the natural place for that. It acts only when `loadState` is `OFFLINE` and the network check now passes. It also runs directly after `onCreate`, and there it does nothing in the normal case: a request already running has set `LOADING`, and a phone that is still offline fails the check. I considered a connectivity callback, but it needs registration and cleanup for a case that the button already covers.

Server and connection errors do not reload in `onStart`. The phone had passed the network check when those requests started, so returning to the screen says nothing about whether the server has recovered. Repeating the request on every return could also put needless load on a server that is struggling. For those two states the user decides, by pressing the button.

Two requests must not run side by side. The button is hidden while `loadState` is `LOADING`, and its listener also checks the state, in case a second click was already queued when the first one ran. `LOADING` is set synchronously, before the coroutine is launched, so the second click sees it. `loadState` starts as `LOADING`, which is harmless because `onCreate` calls `loadProvinces` without checking it.

An unsuccessful response currently goes through `all = response.body()?.provinces.orEmpty()` and then shows the error text. Retrofit gives a null body for such a response, so `all` ends up empty either way. The new code does not touch `all` in that case and returns `SERVER_ERROR`. A successful response with no provinces still leaves the grid blank with the label hidden, because the no-match condition keeps its `all.isNotEmpty()` part. I leave that alone, since choosing a wording for an empty catalogue is a separate decision.

For the layout, the label and the button have to appear as one centred group, so both go into a vertical `LinearLayout` named `notice`, which takes over the label's old place in the `FrameLayout`. The label's own layout params must change to `LinearLayout.LayoutParams` to match its new parent. The button is built with the same `UiKit.text` helper as the label and uses the same `hint_color`, with an outline instead of a fill, so it should be as readable as the message above it. The no-match case shows the group without the button, because loading again would not help there.

From outside, nothing changes in how the screen is opened. `HomeFragment` starts it with a plain `Intent` that carries no extras, and that keeps working. The three failure messages and the no-match text keep their exact wording. The visible differences are the retry button, the reload on return, messages that survive typing, and a list that respects a search typed early.

Tests should pin down the transitions. Offline at creation shows the offline message and the button, and typing leaves both in place. Restarting the activity with the network back issues one request, while restarting it after a server error issues none. Pressing the button after a failure shows the spinner, hides the group and fills the grid on success. A query typed before the response arrives must still filter the result, and a query without matches must show the label but no button. `NetworkUtil` and `RetrofitInstance` are called directly here, so such tests probably need them mocked or pointed at a local server.

@@ -1,11 +1,12 @@
 /*
- * Builds a searchable grid of province tiles entirely in code, loads the province list once from
- * the API when the screen is created, and opens FilteredActivity for the tapped tile. The full,
- * name-sorted result lives in `all`, and `applyFilter` copies the matching entries into `shown`,
- * which is the only list TileAdapter reads. A spinner and an empty-state label sit in a
- * FrameLayout above the list and report loading, offline, error and no-match states. Each load
- * path and each search change ends in `applyFilter`, which keeps the adapter, `shown` and the
- * empty label in step.
+ * Builds a searchable grid of province tiles entirely in code, loads the province list from the
+ * API when the screen is created, and opens FilteredActivity for the tapped tile. A failed load can
+ * be repeated with the retry button, and an offline one also repeats itself when the user returns
+ * to the screen with a working connection. The full, name-sorted result lives in `all`, and
+ * `applyFilter` copies the matching entries into `shown`, which is the only list TileAdapter reads.
+ * A spinner and a notice (label plus retry button) sit in a FrameLayout above the list and report
+ * loading, offline, error and no-match states. Each load path and each search change ends in
+ * `applyFilter`, which keeps the adapter, `shown`, the spinner and the notice in step.
  */
 package app.quatenix.irangardiandroid.ui.more
 
@@ -47,8 +48,33 @@
 class ProvincesActivity : BaseActivity() {
 
     /**
-     * The full server list, sorted by name, replaced as a whole after the load. While it is still
-     * empty, `applyFilter` keeps the no-match label hidden.
+     * The outcome of the latest load attempt. Failed states carry the message for the label and
+     * are the only ones that offer the retry button.
+     */
+    private enum class LoadState(val failure: String?) {
+        LOADING(null),
+        LOADED(null),
+        /** No request was made, because the device had no network. */
+        OFFLINE("اتصال اینترنت برقرار نیست"),
+        /** The server answered with an error status. */
+        SERVER_ERROR("خطا در دریافت اطلاعات"),
+        /** The request did not produce a usable answer at all. */
+        UNREACHABLE("خطا در برقراری ارتباط با سرور")
+    }
+
+    /**
+     * Written only by `loadProvinces`. The views follow it through `showStatus`, so every change
+     * has to be followed by `applyFilter`.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The current text of the search box, untrimmed. It is kept here so that a load which finishes
+     * after the user has typed something still honours it.
+     */
+    private var query = ""
+    /**
+     * The full server list, sorted by name, replaced as a whole after a successful load. While it
+     * is still empty, `showStatus` does not report a missing match.
      */
     private var all: List<TownModel> = emptyList()
     /**
@@ -64,7 +90,10 @@
 
     private lateinit var adapter: TileAdapter
     private lateinit var progress: ProgressBar
+    /** Centred group that holds `empty` and `retry`; it is shown and hidden as a whole. */
+    private lateinit var notice: LinearLayout
     private lateinit var empty: TextView
+    private lateinit var retry: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +131,8 @@
         search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is treated as an empty query, so the full list is shown.
-                applyFilter(s?.toString() ?: "")
+                query = s?.toString() ?: ""
+                applyFilter()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -110,8 +140,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Both the spinner and the label are centred overlays in the FrameLayout, drawn on top of
-        // the list column.
+        // Both the spinner and the notice are centred overlays in the FrameLayout, drawn on top of
+        // the list column. `showStatus` decides which of them is visible.
         progress = ProgressBar(this).apply {
             visibility = View.GONE
             layoutParams = FrameLayout.LayoutParams(
@@ -121,12 +151,46 @@
             )
         }
         empty = UiKit.text(this, "استانی پیدا نشد", 14f, R.color.hint_color, align = Gravity.CENTER).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        retry = UiKit.text(this, "تلاش دوباره", 14f, R.color.hint_color, align = Gravity.CENTER).apply {
+            visibility = View.GONE
+            typeface = UiKit.font(context, bold = true)
+            setPadding(UiKit.dp(context, 24), UiKit.dp(context, 10), UiKit.dp(context, 24), UiKit.dp(context, 10))
+            // An outline in the text colour marks it as a button.
+            background = GradientDrawable().apply {
+                cornerRadius = UiKit.dp(context, 12).toFloat()
+                setStroke(UiKit.dp(context, 1), context.getColor(R.color.hint_color))
+            }
+            clipToOutline = true
+            isClickable = true
+            isFocusable = true
+            foreground = context.getDrawable(R.drawable.custom_ripple)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = UiKit.dp(context, 12)
+            }
+            setOnClickListener {
+                // A second click may already be queued when the first one starts the load.
+                if (loadState != LoadState.LOADING) loadProvinces()
+            }
+        }
+        notice = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
             visibility = View.GONE
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
             )
+            addView(empty)
+            addView(retry)
         }
 
         val body = FrameLayout(this).apply {
@@ -139,63 +203,87 @@
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
             addView(progress)
-            addView(empty)
+            addView(notice)
         }
 
         setContentView(
             UiKit.screen(this, title = "استان ها", onBack = { finish() }, content = body)
         )
 
-        // When offline, no request is made: `all` stays empty, the grid stays blank, and this
-        // screen never retries.
+        loadProvinces()
+    }
+
+    /**
+     * Covers the user who goes online elsewhere and comes back. Other failures wait for the retry
+     * button, because returning to the screen says nothing about the state of the server.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.OFFLINE && NetworkUtil.isNetworkAvailable(this)) loadProvinces()
+    }
+
+    /**
+     * Makes one load attempt. It is called again only after a failed attempt, so `all` is still
+     * empty whenever a request starts.
+     */
+    private fun loadProvinces() {
+        // When offline, no request is made: `all` stays empty and the notice offers a retry.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            empty.text = "اتصال اینترنت برقرار نیست"
-            empty.visibility = View.VISIBLE
+            loadState = LoadState.OFFLINE
+            applyFilter()
             return
         }
 
-        progress.visibility = View.VISIBLE
+        loadState = LoadState.LOADING
+        applyFilter()
         // lifecycleScope cancels the request if the activity is destroyed, and the code after the
         // suspend call runs on the main thread, so it can touch views.
         lifecycleScope.launch {
-            try {
+            loadState = try {
                 val response = RetrofitInstance.api.getProvinces()
-                // A missing body or provinces field gives an empty list rather than an exception.
-                all = response.body()?.provinces.orEmpty().sortedBy { it.name }
-                // Always shows the unfiltered list, regardless of any text typed into the search
-                // box during loading.
-                applyFilter("")
-                // This runs after `applyFilter` so that the error message overrides the label
-                // state `applyFilter` just set.
-                if (!response.isSuccessful) {
-                    empty.text = "خطا در دریافت اطلاعات"
-                    empty.visibility = View.VISIBLE
+                if (response.isSuccessful) {
+                    // A missing body or provinces field gives an empty list rather than an exception.
+                    all = response.body()?.provinces.orEmpty().sortedBy { it.name }
+                    LoadState.LOADED
+                } else {
+                    LoadState.SERVER_ERROR
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                empty.text = "خطا در برقراری ارتباط با سرور"
-                empty.visibility = View.VISIBLE
-            } finally {
-                // Hides the spinner on success, on failure and on cancellation.
-                progress.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Trims the query and matches it case-insensitively as a substring, so "  ab " matches any
-     * name containing "ab" or "AB". With an empty `all` the label is hidden, which also clears any
-     * offline or error message shown earlier.
-     */
-    private fun applyFilter(query: String) {
+                LoadState.UNREACHABLE
+            }
+            // Uses the current query, so text typed during loading already narrows the result.
+            applyFilter()
+        }
+    }
+
+    /**
+     * Trims `query` and matches it case-insensitively as a substring, so "  ab " matches any
+     * name containing "ab" or "AB". Ends in `showStatus`, because the no-match label depends on
+     * the result.
+     */
+    private fun applyFilter() {
         val q = query.trim()
         shown.clear()
         shown.addAll(if (q.isEmpty()) all else all.filter { it.name.contains(q, ignoreCase = true) })
         adapter.notifyDataSetChanged()
-        // Restores the default text, because the load and offline paths overwrite the same label.
-        empty.text = "استانی پیدا نشد"
-        empty.visibility = if (shown.isEmpty() && all.isNotEmpty()) View.VISIBLE else View.GONE
+        showStatus()
+    }
+
+    /**
+     * Derives the spinner, the label and the retry button from `loadState`, `all` and `shown`. It
+     * is the only place that changes them after creation, so a failure message stays up while the
+     * user types and disappears only when a new attempt starts.
+     */
+    private fun showStatus() {
+        val failure = loadState.failure
+        val noMatch = shown.isEmpty() && all.isNotEmpty()
+        progress.visibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        empty.text = failure ?: "استانی پیدا نشد"
+        // Loading again cannot help a search without matches, so only failures offer it.
+        retry.visibility = if (failure != null) View.VISIBLE else View.GONE
+        notice.visibility = if (failure != null || noMatch) View.VISIBLE else View.GONE
     }
 
     /**
